The test host drives the prayer-times MIDlet only by list positions. Countries, cities, methods and options are chosen as bare numbers such as 28 or 7, which say nothing about the choice and break silently when an entry list changes. When a step goes wrong, the failure says little: a missing screen names only the current title, and a missing command names only the label. A wrong index or a non-list screen gives a bare cast or index exception.

Tests should be able to choose entries by their visible text, and every failure should describe the screen that is actually showing.

The host helper drives the MIDlet the way a user would. It waits for a screen by its title, selects a list entry by index, and presses a command by its label. Every selection is positional. `setup(int country, int city, int method, int summer)` takes four list positions, and even has to special-case `country == 28` to know that the main list will be titled "Saudi - ". `option(int)` and `set(int, String, int, String)` likewise take positions in the options list and in the list each option opens. Callers end up writing things like `Host.set(7, "Athan", 2, MECCA)` and `Host.setup(6, 3, 1, 1)`. A reader cannot tell from these what is being chosen, and if an entry is inserted into a country or city list, the tests quietly select something else rather than failing.

The second weakness is what happens when a step fails. `await` throws "no screen titled X, current: Y", where Y is only the title of whatever is current. A list's title rarely tells you why you are there, because you cannot see which entries it offers or which commands it carries. `command` throws "no command Back" with no hint of what commands the screen does have. `select(int)` casts `current()` to `List` unchecked, so an Alert or a Form on screen gives a ClassCastException. An index past the end reaches `setSelectedIndex`, which under the MIDP contract throws an IndexOutOfBoundsException. Neither says what was on screen.

I want two things. Tests should be able to choose entries by their visible text. Every failure the host raises should describe the screen that is current: its kind, title, list entries with their positions, an Alert's text, and its command labels. These belong together. Selecting by text is only pleasant if a mistyped or missing text produces a message showing the entries that do exist. The same description is what makes positional failures readable too.

The centre is a `describe(Displayable)` that builds one line. For null it gives "none". Otherwise it gives the short class name and the quoted title. For a List it adds each entry as "index: text" in brackets, and for an Alert it adds the quoted `getString()`. It always ends with ", commands: " and the labels. The labels come from the same `getCommands` reflection that `command` already uses. I pull that reflection out into a `commands(Displayable)` method returning the Vector, so it is written once. `command` then loops over `commands(d)` exactly as before, only its failure text gains " on " plus the description.

Because `describe` is called from `select`, which does not declare `throws Exception`, the label collection cannot propagate the reflective exceptions. A small `labels(Displayable)` catches them and appends "?". I accept a broad catch here because it only feeds a failure message. An unreadable command list should never replace the real failure with a reflection error.

Then `list()` returns the current Displayable as a List, or throws an AssertionError reading "not a list: " plus the description. `select(int)` goes through it and checks the index against `size()` before selecting. `select(String)` finds the entry by exact `getString` equality and throws "no entry X in …" when it is absent. Both delegate to one private `select(List, int)` that does the `setSelectedIndex` and `commandAction(List.SELECT_COMMAND, list)`, just as the present body does. I pass the List I already fetched instead of calling `current()` a second time. Otherwise a screen change between finding the index and selecting could apply the index to a different list. `indexOf(String)` is also exposed so a test can assert where an entry stands.

With text selection in place, the positional entry points get text-keyed siblings. `option(String)` presses Options, awaits it and selects by text. `set(String, String, String, String)` mirrors the int version and still leaves through `leaveOptions(header)`. `setup(String country, String city, String method, String summer, String header)` walks the same five screens. It still picks English by position, as the int version does, since the language list comes before any language is chosen. It takes the header explicitly instead of inferring it from the country. The `country == 28` inference only exists because an index carries no meaning, and with text there is nothing to infer from.

I considered folding text lookup into the existing int methods via a sentinel, or replacing the int signatures outright. The first would blur two ways of choosing into one parameter. The second would break every caller that passes positions today, such as `Host.select(0)`, `Host.option(0)` and `Host.setup(6, 3, 1, 1)`. Overloads keep all those calls compiling and behaving as they do. Java picks the int or String variant from the argument type without ambiguity.

`lines()` also goes through `list()`, and I add `entries()` returning the current list's strings as an array. `lines()` then joins those with "\n" between entries and none after the last. That gives the same text as before, since the old loop appended "\n" exactly when `i < main.size() - 1`. Tests that compare `Host.lines()` against expected text get identical strings.

The `await` failure now appends `describe(current())` in place of the bare title. Its polling stays the same: 200 tries of 50 ms, the title prefix test, and the `mainList` identity check for titles containing " - ". Only the text of the AssertionError changes. Take an example where the flow stalls on the city list while the test awaits "Calculation Method". Today the message reads "no screen titled Calculation Method, current: Select City". After the change it reads "no screen titled Calculation Method, current: List "Select City" [0: …, 1: …, …], commands: …", with the real entries and labels filled in. Where nothing is current, the old text ended in "null" and the new one ends in "none".

A second example is `select(40)` on a country list of thirty entries. Today that fails inside the list implementation with an index exception naming only the number. With the change it is an AssertionError, "no entry 40 in List "Select Country" [0: …, …, 29: …], commands: …". Calling `select` while an Alert is showing changes from a ClassCastException to "not a list: Alert "Salaty" "…", commands: …".

For callers, the visible differences are limited to failures. Misuse that used to raise ClassCastException or an index exception now raises AssertionError, and the messages of `await` and `command` are longer. Successful paths are unchanged. `record`, `restart`, `shift`, `twoDigits` and `playing` are untouched. I need one new import, `javax.microedition.lcdui.Alert`, for the Alert branch of `describe`. `java.util.Vector` stays fully qualified as the file already writes it.

Edge cases: duplicate entry texts resolve to the first match, which matches what a user scanning from the top would pick. An empty list describes as "[]", and any positional `select` on it fails the range check. Titles or Alert strings that are null print as "null" inside quotes, which is still informative. A test should pin down a few things. Choosing the first-run setup by text must reach the same main list and the same `lines()` as the positional form. A missing entry text must fail with an AssertionError whose message lists the entries present. `command` on a screen lacking the label must name the labels it has.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -67,15 +68,49 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no screen titled " + title + ", current: "
-                + (current() == null ? null : current().getTitle()));
+        throw new AssertionError("no screen titled " + title + ", current: " + describe(current()));
     }
 
     /** Selects entry index of the current list. */
     static void select(int index) {
-        List list = (List) current();
+        select(list(), index);
+    }
+
+    /** Selects the entry of the current list whose text is the given one. */
+    static void select(String entry) {
+        List list = list();
+        select(list, indexOf(list, entry));
+    }
+
+    private static void select(List list, int index) {
+        if (index < 0 || index >= list.size()) {
+            throw new AssertionError("no entry " + index + " in " + describe(list));
+        }
         list.setSelectedIndex(index, true);
         midlet.commandAction(List.SELECT_COMMAND, list);
+    }
+
+    /** The position of the entry with the given text in the current list. */
+    static int indexOf(String entry) {
+        return indexOf(list(), entry);
+    }
+
+    private static int indexOf(List list, String entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.getString(i).equals(entry)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no entry " + entry + " in " + describe(list));
+    }
+
+    /** The current Displayable, which must be a list. */
+    static List list() {
+        Displayable d = current();
+        if (!(d instanceof List)) {
+            throw new AssertionError("not a list: " + describe(d));
+        }
+        return (List) d;
     }
 
     /** Presses the current screen's command with the given label. */
@@ -85,16 +120,35 @@
     }
 
     static Command command(Displayable d, String label) throws Exception {
-        Method getter = Displayable.class.getDeclaredMethod("getCommands");
-        getter.setAccessible(true);
-        java.util.Vector commands = (java.util.Vector) getter.invoke(d);
+        java.util.Vector commands = commands(d);
         for (int i = 0; i < commands.size(); i++) {
             Command c = (Command) commands.elementAt(i);
             if (c.getLabel().equals(label)) {
                 return c;
             }
         }
-        throw new AssertionError("no command " + label);
+        throw new AssertionError("no command " + label + " on " + describe(d));
+    }
+
+    /** The commands added to a Displayable, in the order added. */
+    static java.util.Vector commands(Displayable d) throws Exception {
+        Method getter = Displayable.class.getDeclaredMethod("getCommands");
+        getter.setAccessible(true);
+        return (java.util.Vector) getter.invoke(d);
+    }
+
+    /** The labels of a Displayable's commands, for messages; "?" when they cannot be read. */
+    static String labels(Displayable d) {
+        StringBuffer text = new StringBuffer();
+        try {
+            java.util.Vector commands = commands(d);
+            for (int i = 0; i < commands.size(); i++) {
+                text.append(i > 0 ? ", " : "").append(((Command) commands.elementAt(i)).getLabel());
+            }
+        } catch (Exception e) {
+            text.append("?");
+        }
+        return text.toString();
     }
 
     static Object field(String name) throws Exception {
@@ -123,18 +177,53 @@
         return (List) await(country == 28 ? "Saudi - " : "");
     }
 
+    /**
+     * First-run setup by the texts of the entries to choose: a country, a city, a method, summer
+     * time; English is chosen by position, as above. Returns the main list, titled as given.
+     */
+    static List setup(String country, String city, String method, String summer, String header) throws Exception {
+        await("Select language");
+        select(1);
+        await("Select Country");
+        select(country);
+        await("Select City");
+        select(city);
+        await("Calculation Method");
+        select(method);
+        await("Summer Time");
+        select(summer);
+        return (List) await(header);
+    }
+
     /** The main list's six lines. */
     static String lines() {
-        List main = (List) current();
+        String[] entries = entries();
         StringBuffer text = new StringBuffer();
-        for (int i = 0; i < main.size(); i++) {
-            text.append(main.getString(i)).append(i < main.size() - 1 ? "\n" : "");
+        for (int i = 0; i < entries.length; i++) {
+            text.append(entries[i]).append(i < entries.length - 1 ? "\n" : "");
         }
         return text.toString();
+    }
+
+    /** The entries of the current list, in order. */
+    static String[] entries() {
+        List list = list();
+        String[] entries = new String[list.size()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = list.getString(i);
+        }
+        return entries;
     }
 
     /** Main list → Options → entry of the options list. */
     static void option(int entry) throws Exception {
+        press("Options");
+        await("Options");
+        select(entry);
+    }
+
+    /** Main list → Options → the entry of the options list with the given text. */
+    static void option(String entry) throws Exception {
         press("Options");
         await("Options");
         select(entry);
@@ -148,12 +237,40 @@
         return leaveOptions(header);
     }
 
+    /** As set above, with the option and the entry chosen by their texts. */
+    static String set(String option, String title, String entry, String header) throws Exception {
+        option(option);
+        await(title);
+        select(entry);
+        return leaveOptions(header);
+    }
+
     /** Leaves the options list with Back and waits for the main list, titled as given. */
     static String leaveOptions(String header) throws Exception {
         await("Options");
         press("Back");
         await(header);
         return lines();
+    }
+
+    /** What a Displayable shows, for failure messages: its kind, title, entries or text, and commands. */
+    static String describe(Displayable d) {
+        if (d == null) {
+            return "none";
+        }
+        StringBuffer text = new StringBuffer();
+        String kind = d.getClass().getName();
+        text.append(kind.substring(kind.lastIndexOf('.') + 1)).append(" \"").append(d.getTitle()).append('"');
+        if (d instanceof List) {
+            List list = (List) d;
+            for (int i = 0; i < list.size(); i++) {
+                text.append(i == 0 ? " [" : ", ").append(i).append(": ").append(list.getString(i));
+            }
+            text.append(list.size() > 0 ? "]" : " []");
+        } else if (d instanceof Alert) {
+            text.append(" \"").append(((Alert) d).getString()).append('"');
+        }
+        return text.append(", commands: ").append(labels(d)).toString();
     }
 
     static String twoDigits(int value) {
